The data source tests mostly cover the happy path, and several edges are left unchecked. Nothing shows that the 12-hour and 24-hour clock keys differ after noon. Nothing shows that the day key changes on its own or reaches day 30. The moon source and the rotation-vector sensor are never shown to stop once unregistered. The azimuth filter is never driven below north, or across a gap of more than half a turn. The battery source is never shown to notify one changed field alone. I want tests that pin these edges down, so a regression in any of them fails loudly.

The clock test drives `updateTime` from 15:30:12.500 to a later millisecond and then to midnight a month on. At midnight every time field becomes 0 and the date changes, so every key fires at once. The millisecond step tells me the source notifies only the time keys whose value changed, and the midnight step shows that the day key fires when the date changes, even though day 4 stays day 4. It never separates `HOUR_0_11_MINUTE` from `HOUR_0_23_MINUTE`, because in every instant it uses the two keys move together. A source that fed the 12-hour value into both keys would still pass. The day key is also only seen together with the four time keys, and never near its upper bound.

The clean way to separate the hour keys is to compare 01:00 with 13:00 on the same day. The existing comment puts 15:30 at 3.5 on the 12-hour scale and midnight at 0 on both scales. So 01:00 gives 1.0 on both keys, and 13:00 gives 1.0 and 13.0. Minute, second and day do not change. The only notification should therefore be "HOUR_0_23_MINUTE=13.0", and `getHour()` should still read 1.0. Today no test makes that claim.

Moving from the 5th to the 6th at 13:00 then changes only the day. It goes from 4 to 5, because the comment counts the 5th as day 4, so the only entry should be "DAY_0_30=5.0". Jumping to the 31st gives day 30, the largest value the key's name allows, with "DAY_0_30=30.0" alone. All three steps reuse the same listener set as the first clock test. So I will pull the loop that attaches the recorder to the five clock keys into a small `listenToClockKeys` helper. The first test calls the helper instead of its inline loop, and its assertions stay as they are.

For the moon, the existing comment says the source is registered for NORMAL mode so that time updates reach it. That implies the reverse: once unregistered, updates should not reach it. The new test registers the source and sets the time to January 11 at 08:00. The existing test treats that instant as position 0, so I assert it. Then it adds the listener, unregisters, and moves to January 25 at 08:00. The position must stay 0 and `heard` must stay empty. After registering again, an update to 09:00 the same day, still hours from the 17:54 full moon, must give position 14.

I do not assert the exact list after re-registering. Registration may recompute on its own, and that would give one notification either way. So I only require that the last entry is "MOONPHASE_POSITION=14.0". That holds whether the change is heard at registration or at the following update.

The azimuth test covers the short way across north going upward, 350 toward 10. Going downward it checks only one step, 10 toward 350, and never lets the filter run through 0. That crossing is where a missing wrap would show: the filter would settle at -10 instead of 350, or would report values outside 0–360 on the way. The existing upward case converges within 0.01 in 51 updates. By symmetry the same count settles the downward case. I also assert that every intermediate value satisfies `azimuth >= 0f && azimuth < 360f`.

The existing test also only uses differences of 20 degrees. The real decision in the short-way rule sits at half a turn. From 100 toward 300 the raw difference is +200, so the short way is -160. From 200 toward 10 it is -190, so the short way is +170. I expect 100 - 160 × SMOOTHING and 200 + 170 × SMOOTHING.

Whether these stay inside 0–360 without wrapping depends on SMOOTHING. The existing assertion that one step from 350 lands at exactly 350 + 20 × SMOOTHING, with no wrap, only holds if SMOOTHING is below 0.5. With that bound, 100 - 160 × SMOOTHING stays above 20 and 200 + 170 × SMOOTHING stays below 285. So neither expected value needs normalizing, and the 1e-3 tolerance is fair.

The battery test registers with a sticky discharging broadcast at level 40 out of 50, then sends a charging broadcast at 41. That shows registration notifies the percent and that both keys move on one broadcast. It does not show that each key is notified independently, or that going back to discharging is told at all. The new test registers first and only then adds the listeners, so the registration notification is not recorded.

It then repeats the exact state already read, discharging at 40. That must notify nobody, which matches the first test's note that registration told only the percent. Next come three broadcasts, each followed by `idle()`. Discharging at 41 should give "BATTERY_PERCENT=82.0" alone. Charging at 41 should give "BATTERY_CHARGING_STATUS=1.0" alone. Discharging at 41 should give "BATTERY_CHARGING_STATUS=0.0" alone. At the end `isCharging()` is false and the percent is 82. The 0.0 entry is new coverage: today nothing confirms that the end of charging is notified as 0.0.

The rotation-vector test shows the listener detaching on ambient and on `onInvisible`, and attaching again when ambient ends. It never unregisters. The test name states the rule as registered, visible and not ambient. So the obvious trap is that leaving ambient might attach the sensor again even after the source was unregistered. The new test builds its own shadow sensor as the existing one does. It registers for NORMAL, unregisters, and asserts `hasListener` is false. Then it toggles ambient on and off and asserts the listener is still absent.

Finally the test sends the same 90-degree rotation event the existing test uses, and `heard` must stay empty. This last check is weak on its own, because the shadow delivers only to attached listeners. It still documents the outcome a user would notice: no azimuth while the source is unregistered.

A few alternatives are worth ruling out. I could fold all of this into the existing tests, but their names describe one behaviour each, and long tests make failures harder to place. I prefer separate tests whose names state the edge. I avoid any getter or hook the file does not already call, such as a visibility callback or the weather city after deletion. Those assertions would rest on behaviour I cannot confirm from how the tests already use the classes. The class comment gains a sentence saying these edge tests exist.

@@ -4,7 +4,9 @@
  * UTC and initializes the manager; tearDown releases the manager and restores the zone. This keeps
  * expected times independent of the machine and gives every test a manager of its own. Changes are
  * observed through one listener that records "key=float" strings into heard, so tests can compare
- * both which keys fired and in what order.
+ * both which keys fired and in what order. Besides the main paths, further tests pin the edges:
+ * the 12- and 24-hour keys splitting after noon, sources that stop once unregistered, the azimuth
+ * wrapping below north, and battery fields notified one at a time.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -88,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Attaches the recorder to the four time keys and the day key of the clock. */
+    private void listenToClockKeys(TimeSource time) {
+        for (DataKey key : new DataKey[]{DataKey.HOUR_0_11_MINUTE, DataKey.HOUR_0_23_MINUTE,
+                DataKey.MINUTE_SECOND, DataKey.SECOND_MILLISECOND, DataKey.DAY_0_30}) {
+            time.addListener(key, recorder);
+        }
+    }
+
     @Test
     public void clockSetsTimeFieldsAndNotifiesTheKeysThatChanged() {
         TimeSource time = (TimeSource) data.getSource(DataType.TIME);
@@ -98,10 +108,7 @@
         assertEquals(30.2f, time.getMinute(), 1e-4f);
         assertEquals(12.5f, time.getSecond(), 1e-4f);
         assertEquals(4, time.getDay());
-        for (DataKey key : new DataKey[]{DataKey.HOUR_0_11_MINUTE, DataKey.HOUR_0_23_MINUTE,
-                DataKey.MINUTE_SECOND, DataKey.SECOND_MILLISECOND, DataKey.DAY_0_30}) {
-            time.addListener(key, recorder);
-        }
+        listenToClockKeys(time);
 
         // Only the milliseconds change (12.5 to 12.75), so SECOND_MILLISECOND is the only key
         // notified.
@@ -122,6 +129,30 @@
         // told anyway.
         data.updateTime(utc(2024, 4, 5, 0, 0, 0, 0), true);
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void clockSplitsTheTwelveAndTwentyFourHourKeysAndTracksTheDay() {
+        TimeSource time = (TimeSource) data.getSource(DataType.TIME);
+        data.updateTime(utc(2024, 3, 5, 1, 0, 0, 0), false);
+        listenToClockKeys(time);
+
+        // 01:00 and 13:00 read the same on the 12-hour scale, so only the 24-hour key fires.
+        data.updateTime(utc(2024, 3, 5, 13, 0, 0, 0), false);
+        assertEquals(1f, time.getHour(), 1e-4f);
+        assertEquals(List.of("HOUR_0_23_MINUTE=13.0"), heard);
+
+        // The same time a day later changes only the day: the 6th reads as day 5.
+        heard.clear();
+        data.updateTime(utc(2024, 3, 6, 13, 0, 0, 0), false);
+        assertEquals(5, time.getDay());
+        assertEquals(List.of("DAY_0_30=5.0"), heard);
+
+        // The 31st is the last day the key can hold, day 30.
+        heard.clear();
+        data.updateTime(utc(2024, 3, 31, 13, 0, 0, 0), false);
+        assertEquals(30, time.getDay());
+        assertEquals(List.of("DAY_0_30=30.0"), heard);
     }
 
     @Test
@@ -161,6 +192,28 @@
         data.updateTime(utc(2024, 1, 25, 8, 0, 0, 0), false);
         assertEquals(14, moon.getPosition());
         assertEquals(List.of("MOONPHASE_POSITION=14.0"), heard);
+    }
+
+    @Test
+    public void moonSourceStopsFollowingTheDateOnceUnregistered() {
+        MoonphaseSource moon = (MoonphaseSource) data.getSource(DataType.MOONPHASE);
+        DataSources.register(moon, WatchfaceMode.NORMAL);
+        data.updateTime(utc(2024, 1, 11, 8, 0, 0, 0), false);
+        assertEquals(0, moon.getPosition());
+        moon.addListener(DataKey.MOONPHASE_POSITION, recorder);
+
+        // Unregistered, the source no longer hears time updates, so the full moon passes unseen.
+        DataSources.unregister(moon, WatchfaceMode.NORMAL);
+        data.updateTime(utc(2024, 1, 25, 8, 0, 0, 0), false);
+        assertEquals(0, moon.getPosition());
+        assertTrue(heard.isEmpty());
+
+        // Registered again, the next time update brings it to the full moon, and the last thing
+        // heard is that position.
+        DataSources.register(moon, WatchfaceMode.NORMAL);
+        data.updateTime(utc(2024, 1, 25, 9, 0, 0, 0), false);
+        assertEquals(14, moon.getPosition());
+        assertEquals("MOONPHASE_POSITION=14.0", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -185,6 +238,28 @@
     }
 
     @Test
+    public void azimuthFilterWrapsBelowNorthAndTakesTheShortWayOverHalfATurn() {
+        // From 10 toward 350 the azimuth passes below 0. Every step must stay within 0–360, and
+        // the filter must settle on 350 rather than -10.
+        AzimuthFilter filter = new AzimuthFilter(10f);
+        for (int i = 0; i < 51; i++) {
+            filter.update(350f);
+            float azimuth = filter.getAzimuth();
+            assertTrue(azimuth >= 0f && azimuth < 360f);
+        }
+        assertEquals(350f, filter.getAzimuth(), 0.01f);
+
+        // A difference over 180 degrees goes the other way round: from 100 toward 300 is -160,
+        // and from 200 toward 10 is +170.
+        filter = new AzimuthFilter(100f);
+        filter.update(300f);
+        assertEquals(100f - 160f * AzimuthFilter.SMOOTHING, filter.getAzimuth(), 1e-3f);
+        filter = new AzimuthFilter(200f);
+        filter.update(10f);
+        assertEquals(200f + 170f * AzimuthFilter.SMOOTHING, filter.getAzimuth(), 1e-3f);
+    }
+
+    @Test
     public void weatherSunTimesAreSecondsOfDayInThePlaceAndNoInformationWithout() {
         // Registers the weather provider, so the model's queries and change notifications go
         // through the test's content resolver.
@@ -263,6 +338,33 @@
     }
 
     @Test
+    public void batteryNotifiesOnlyTheFieldThatChanged() {
+        BatterySource battery = (BatterySource) data.getSource(DataType.BATTERY);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40));
+        DataSources.register(battery, WatchfaceMode.NORMAL);
+        battery.addListener(DataKey.BATTERY_CHARGING_STATUS, recorder);
+        battery.addListener(DataKey.BATTERY_PERCENT, recorder);
+
+        // A repeat of the state already read tells nobody.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40));
+        idle();
+        assertTrue(heard.isEmpty());
+
+        // The level alone, then the status alone, then the status back: each notifies only its
+        // own key, and the end of charging is told as 0.0.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 41));
+        idle();
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 41));
+        idle();
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 41));
+        idle();
+        assertFalse(battery.isCharging());
+        assertEquals(82, battery.getBatteryPercent());
+        assertEquals(List.of("BATTERY_PERCENT=82.0", "BATTERY_CHARGING_STATUS=1.0",
+                "BATTERY_CHARGING_STATUS=0.0"), heard);
+    }
+
+    @Test
     public void rotationVectorGivesAzimuthWhileRegisteredVisibleAndNotAmbient() {
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -294,4 +396,30 @@
         data.onInvisible();
         assertFalse(sensors.hasListener(sensor));
     }
+
+    @Test
+    public void rotationVectorStaysDetachedOnceUnregistered() {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotationVector);
+        SensorSource sensor = (SensorSource) data.getSource(DataType.SENSOR);
+        sensor.addListener(DataKey.SENSOR_VECTOR_AZIMUTH_DEGREE, recorder);
+
+        DataSources.register(sensor, WatchfaceMode.NORMAL);
+        assertTrue(sensors.hasListener(sensor));
+        DataSources.unregister(sensor, WatchfaceMode.NORMAL);
+        assertFalse(sensors.hasListener(sensor));
+
+        // Leaving ambient must not reattach a source that is no longer registered.
+        data.setAmbient(true);
+        data.setAmbient(false);
+        assertFalse(sensors.hasListener(sensor));
+
+        // With nothing attached, the same east-facing reading reaches no one and no azimuth is
+        // told.
+        float half = (float) Math.sin(Math.toRadians(-45));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotationVector)
+                .setValues(new float[]{0f, 0f, half, (float) Math.cos(Math.toRadians(-45))}).build());
+        assertTrue(heard.isEmpty());
+    }
 }
